The recent-topics list is meant to show only topics that have a name, but a topic whose name is empty or only blanks still gets a row, reading as bare hash marks. Such topics should be left out, since the row tells the user nothing.

The list draws each topic as #name#, and accept is where nameless rows are meant to be turned away. Its test only asks whether getName() is non-null. An empty string is not null, so it passes and the row comes out as ##; a name made of spaces passes too and shows a gap between the two marks. The cause is that "has a name" is taken to mean "the field was present in the reply", while what matters on screen is whether there is anything to read.

I keep the decision in accept, because that is already the place that rejects rows; hiding the text while drawing would still leave an empty row in the list. The obvious shortcut is trim() and a length check, but trim() only strips characters up to U+0020. Topic names here are likely to be typed with Chinese input methods, where the ideographic space U+3000 is common, and trim() leaves it alone. So I look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar; the first covers tabs and line breaks, the second also covers the no-break space.

With the present lines "" gives true and "\u3000" gives true. With the new check both give false, and so does null, as now. " 旅行 " stays accepted because 旅 is visible, and the name itself is not altered, so padding around a real name is displayed as before. A null row is still refused first, and the cast keeps its behaviour for rows of another type. A test should pin these inputs, plus a tab and U+00A0.

AdapterTopicfromT3 has its own accept, so its rule probably stays as it is unless it delegates upward. One thing still has to be checked: only a non-empty page advances loadedPages, so if rejected rows are dropped before that test, a page holding nothing but blank names would count as empty, just as a page of null names probably does already. The header comment describes which rows are rejected, so it has to mention blank names as well.

@@ -1,8 +1,9 @@
 /*
  * Lists recent topics, one #name# row each, on top of the page-numbered base class. requestPage
  * builds the page and count parameters and names the reply type as a list of RecentTopic. Rows
- * without a name are rejected through accept. Only a non-empty page advances loadedPages, and a
- * first-page reload sets loadedPages back to 0 before the base class's refreshNew runs.
+ * without a name, or with nothing but blanks as the name, are rejected through accept. Only a
+ * non-empty page advances loadedPages, and a first-page reload sets loadedPages back to 0 before
+ * the base class's refreshNew runs.
  */
 package com.nordato.pointslife.t4.adapter;
 
@@ -59,7 +60,22 @@
     protected boolean accept(SociaxItem row) {
         // The cast assumes every non-null row is a RecentTopic; a row of any other type throws
         // ClassCastException.
-        return row != null && ((RecentTopic) row).getName() != null;
+        return row != null && hasVisibleText(((RecentTopic) row).getName());
+    }
+
+    /** 名字里至少有一个看得见的字符 */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // String.trim() would keep the full-width space U+3000, so test each character.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 空页不算已加载 */
